The turntable's free-count view only receives its page config when a level change arrives after the page list. If the core reports the level first, that level is stored and then dropped, and a later page list does not apply it, so the free view keeps showing the wrong or no page until the level changes again. A negative level also gets past the bounds check and throws. The free view should always end up with the config for the latest level once both level and pages are known, whichever arrives first. An out-of-range level, negative or too large, should be ignored safely.

The controller keeps two pieces of page state filled by separate core callbacks: onPagesReceived stores the page list in pageCfgs along with consType, and onLevelChanged stores the level in pageIndex. Only onLevelChanged ever hands a page config to the free view. It assigns pageIndex, returns early when pageCfgs is null, when level is not below pageCfgs.size(), or when freeView is null, and otherwise calls freeView.setPageInfo with the config at that index. onPagesReceived stores the list and forwards the type to the item bar, but it never looks at pageIndex or touches the free view.

So the outcome depends on the order of the callbacks. The component forwards both onLevelChanged and onPagesReceived to the controller, and nothing here guarantees the pages come first. Take three pages and a level of 1 that arrives before the page list. pageIndex becomes 1, the early return fires because pageCfgs is null, and then onPagesReceived stores the three pages and stops. The free view never receives page 1, and it stays that way until the core sends another level. The same stale state happens when a fresh page list replaces an older one: the stored level is not reapplied to the new configs.

The bounds check also has a gap. It only compares level against the upper end. With three pages and a level of -1, the test -1 >= 3 is false, so the code reaches pageCfgs.get(-1) and throws IndexOutOfBoundsException from inside a core callback. The comment already says an out-of-range level is stored but not applied. That holds for 3 with three pages, but not for a negative level.

The fix I want is a single private method that applies the stored pageIndex. It does nothing while pageCfgs or freeView is null, or while pageIndex is below zero or not below pageCfgs.size(). Otherwise it calls freeView.setPageInfo(pageIndex, pageCfgs.get(pageIndex)). Both onLevelChanged and onPagesReceived call it after updating their own field, so whichever arrives second completes the pair. onLevelChanged keeps storing pageIndex before anything else, so an out-of-range value is still remembered as the comment promises, and becomes usable if a longer page list arrives later.

I considered patching onPagesReceived with its own copy of the bounds test. That would leave two conditions that must stay identical, and the missing lower bound shows how easily they drift. One helper that both callbacks share keeps the range rule in one place. I also considered buffering a pending level in a separate field and clearing it once applied. That adds state without gain, because pageIndex already is the latest level and reapplying it is exactly what a new page list needs.

One consequence to state plainly: pageIndex starts at 0. If the page list arrives before any level, onPagesReceived now applies page 0 to the free view where today nothing happens. I think that is right, since init already draws the stage background from the first page config, so page 0 is the starting page. It is still a caller-visible difference: the free view now gets setPageInfo from onPagesReceived. A repeated onPagesReceived with the same level also reapplies the same config. That is probably harmless, because setPageInfo is already called for each level change with whatever config is current, but it should be checked that it does not restart anything visible.

After onDestroy, freeView is null, so the helper quietly does nothing for any late callbacks. The same holds for a page list with fewer entries than the stored level. onPagesReceived still sets consType and pageCfgs and forwards the type to the item bar in the same order as before. The page application comes last, after the item bar already knows the consumption type. onLoadingChanged reads consType and is unaffected.

Comments need updating. The field comment on pageCfgs and pageIndex should say that whichever of the two arrives last applies the page, and that the index may lie outside the list in either direction. The comment on onLevelChanged should mention the negative case and the deferred application. The new helper gets a short comment saying it waits until both pieces exist.

Worked through under the new lines: three pages, level 1 first. pageIndex is 1, and the helper returns because pageCfgs is null. When the pages arrive, the helper finds index 1 within 0..2 and calls setPageInfo(1, pageCfgs.get(1)). In the reverse order, pages first, the helper applies page 0. The level 1 call then applies page 1, which matches today's behaviour for that order. A level of -1 is stored and skipped without an exception. A level of 3 is stored and skipped, and it is applied later only if a list of at least four pages arrives.

A test should drive the controller with a stub free view and cover both orders, level then pages and pages then level, asserting that the last setPageInfo call carries the current level and its config. It should check that level -1 and level equal to the page count produce no call and no exception. It should check that a page list arriving after a level beyond the old list's end applies that level when the new list is long enough. It should also cover that callbacks after onDestroy make no call.

@@ -105,7 +105,8 @@
   private RecycleImageView outBtn;
   /**
    * Page configs and current level from the core callbacks; pageIndex is stored even when it lies
-   * past the end of pageCfgs.
+   * outside pageCfgs (negative or past the end). Whichever of the two arrives last applies the
+   * current page to the free view, so the order of the callbacks does not matter.
    */
   private ArrayList<TurnTableEntryInfo.PageCfg> pageCfgs;
   private int pageIndex;
@@ -182,6 +183,20 @@
       component.getHandler().removeCallbacks(hideToastRunnable);
     if (toastTxt != null)
       toastTxt.setVisibility(4);
+  }
+
+  /**
+   * Hands the config for pageIndex to the free view. Does nothing until both the page list and the
+   * free view exist, or while pageIndex lies outside the list, so a later level or page callback
+   * can still apply it.
+   */
+  private void applyPageInfo()
+  {
+    if ((pageCfgs == null) || (freeView == null))
+      return;
+    if ((pageIndex < 0) || (pageIndex >= pageCfgs.size()))
+      return;
+    freeView.setPageInfo(pageIndex, pageCfgs.get(pageIndex));
   }
 
   /**
@@ -368,16 +383,15 @@
   }
 
   /**
-   * With 3 pages, level 3 is stored as pageIndex but not applied; the free view only gets a page
-   * config when level is within pageCfgs.
+   * With 3 pages, level 3 is stored as pageIndex but not applied, and so is a negative level; the
+   * free view only gets a page config when level is within pageCfgs. A level that arrives before
+   * the pages is kept and applied once onPagesReceived delivers them.
    */
   @Override
   public void onLevelChanged(int level)
   {
     pageIndex = level;
-    if ((pageCfgs == null) || (level >= pageCfgs.size()) || (freeView == null))
-      return;
-    freeView.setPageInfo(pageIndex, pageCfgs.get(pageIndex));
+    applyPageInfo();
   }
 
   /**
@@ -411,6 +425,8 @@
     pageCfgs = pages;
     if (itemBar != null)
       itemBar.setConsType(type);
+    // The level may have arrived first and been held back; apply it now that its config exists.
+    applyPageInfo();
   }
 
   public void onQueryRedDiamondAmount(boolean success, long amount)
